The storage settings fetched from the school site live in one place shared by every user, and whichever reply is handled last overwrites them, even if it belongs to an older request. If one fetch starts while another is pending, for example after switching accounts, a slow reply to the first can replace the second user's file domain, secret and mode, and a late failure can mark good settings as failed. Once a newer fetch has been answered, an older one must leave the saved settings alone. Each caller should still hear its own request's outcome.

The success callback stores the API secret, file domain and mode in a NoticeDB named "upYun" and sets AppConstants.FILE_DOMAIN, as the opening comment says. The fail callback clears upYunSuccess in the same store. Neither asks which request it is answering. The comment above the store says outright that it is one store rather than one per user, so whatever is written last applies to whoever is logged in.

That is fine while requests are answered in the order they were started. Nothing here guarantees that order, though. Each call builds its own BaseHttpTask with its own callbacks, and the only rule deciding the final state is which callback runs last. Whether BaseHttpTask runs its tasks side by side or one after another still has to be checked; if it ever runs two at once, the slower network reply wins regardless of its age.

Overlap is plausible. MainActivity calls getUpYunConfig with the logged-in user, no waiting display and a null callback, so a recreated activity or a change of account can probably start a second fetch while the first is still pending. With a null callback, nothing would tell that caller that the settings were replaced by an older reply.

Take two fetches with different users. The first is slow, the second is answered at once with file domain B, and then the first arrives with file domain A. Today the second reply writes B and sets upYunSuccess to true, then the first writes A and sets it to true again. The second user is left with the first user's settings, and the flag claims all is well. Uploads or file links built from them would probably go to the wrong place.

The failing variant is just as bad in the other direction. If the second fetch succeeds and the first then times out, the fail callback sets upYunSuccess to false although the store holds fresh, correct values. The present comment there describes the flag as reflecting the latest attempt that reached a callback, and that is precisely the weakness: the latest to arrive is not the latest to be asked.

I want an order that depends on when a fetch starts. A simple count does it: startFetch hands each call the next number, and settleFetch, called when an answer arrives, compares that number with the highest one already answered. If the number is lower, the answer is stale and settleFetch returns false; otherwise it records the number and returns true. In the example, the second fetch settles with 2 against 0 and may write; the first then settles with 1 against 2 and is refused, so domain B stays. In the failing variant the same comparison keeps upYunSuccess at true.

I considered comparing against the newest fetch started instead of the newest answered. That would also drop a reply that arrives while a later request is still pending. If that later request then failed, a perfectly good set of values would have been thrown away for nothing, and a caller could get onSuccess while nothing at all had been saved. Comparing with answered fetches leaves replies that arrive in order treated as they are now: number 1 settles against 0, number 2 settles against 1, and both write.

Another option is a separate store for each user, which the comment almost invites. That changes where saved data lives, and other code probably reads the "upYun" store by that name, so existing installations would lose sight of their settings. It would not help the static FILE_DOMAIN either, which is one value for the whole process. Cancelling the earlier task is no better, because its caller might then never be told anything.

The caller of a stale fetch still deserves an answer. Its request did finish, and a screen waiting on the callback must not hang. So a superseded reply is reported just as it would be now: onFailed when it parses to no option, onSuccess when it carries one, with its own results object in both cases. A null callback remains allowed. The one thing a caller can notice is that onSuccess no longer implies that its own values are the saved ones; a newer answer has taken precedence, and the method's documentation should say so.

One consequence needs to be accepted knowingly. If the newer fetch fails first and the older one then succeeds, the older values are not saved and upYunSuccess remains false. For a single user that gives up a usable reply. After a change of account, however, those values belong to somebody else, and the two cases look the same from a plain number. I prefer to stay on the safe side, since the next successful fetch puts things right.

The counters are static because the state they protect is shared by every call, and they need not be saved: pending requests die with the process, so starting again from zero is correct. A number handed out to a fetch that never gets answered does no harm, since only answered fetches move the mark. Both helpers are synchronized so that the counting itself is sound on any thread. The writes after settleFetch are outside that lock; the callbacks probably run on the main thread, which keeps them from interleaving, but this is worth confirming.

Tests should hold two fetches open and answer them in each order. In order, the second set of values must be saved. In reverse, the second set must survive a late success, a late reply with no option and a late failure, with upYunSuccess still true and FILE_DOMAIN unchanged. Every one of those cases should also assert that the older caller's callback fires exactly once with its own results. A last case with a failed newer fetch and a late older success should pin that the flag stays false.

@@ -3,7 +3,9 @@
  * BaseHttpTask posts the request, its data callback parses the JSON reply with JsonEntityUtils,
  * and its success callback stores the API secret, file domain and mode in a NoticeDB named
  * "upYun". The success callback also sets AppConstants.FILE_DOMAIN. Success and failure are
- * recorded in the upYunSuccess flag and reported through the optional CommonCallback.
+ * recorded in the upYunSuccess flag and reported through the optional CommonCallback. Fetches are
+ * numbered in the order they start; one that is answered after a newer fetch was answered is
+ * still reported to its callback, but changes neither the store nor AppConstants.FILE_DOMAIN.
  */
 package com.selmelia.jalvilio.android.helper;
 
@@ -36,8 +38,23 @@
 public class YunCloudHelper {
 
     /**
+     * Number of the fetch started last. Fetches count up from 1 in the order they start.
+     */
+    private static int lastStartedFetch = 0;
+
+    /**
+     * Highest number among the fetches answered so far, whether by success or by failure. It is 0
+     * until the first answer arrives.
+     */
+    private static int lastSettledFetch = 0;
+
+    /**
      * A null context, a finishing activity or a null user returns silently without calling the
      * callback.
+     * <p>
+     * Fetches may overlap. The callback always hears the outcome of its own request, but when a
+     * fetch started later has already been answered, the saved settings stay as that newer fetch
+     * left them, even if onSuccess is called here.
      */
     public static void getUpYunConfig(final Context context, final LoginedUser user, boolean showWaiting, final CommonCallback callback) {
         if (context == null) {
@@ -52,8 +69,13 @@
             return;
         }
 
-        // One store named "upYun" rather than one per user, so the last fetch's values apply to
-        // whichever user is logged in.
+        // Taken before the request goes out, so the number reflects the order of starting and not
+        // the order in which the replies arrive.
+        final int fetchNo = startFetch();
+
+        // One store named "upYun" rather than one per user, so the values written last apply to
+        // whichever user is logged in. The fetch number keeps a late reply, perhaps meant for an
+        // earlier user, from overwriting those of a newer fetch.
         final NoticeDB noticeDB = new NoticeDB(context, "upYun");
 
         BaseHttpTask ht = new BaseHttpTask(context, showWaiting);
@@ -62,6 +84,19 @@
             @Override
             public void successCallback(Results results) {
                 UpYunOption upYunOption = (UpYunOption) results.getObject();
+                // A newer fetch has been answered already: tell the caller how this request went,
+                // but leave the stored settings and the flag alone.
+                if (!settleFetch(fetchNo)) {
+                    if (callback != null) {
+                        if (upYunOption == null) {
+                            callback.onFailed(results);
+                        } else {
+                            callback.onSuccess(results);
+                        }
+                    }
+                    return;
+                }
+
                 // A reply that parses to no option counts as failure: the flag is set false and
                 // onFailed is called, even though the request itself succeeded.
                 if (upYunOption == null) {
@@ -98,9 +133,12 @@
 
             @Override
             public void failCallback(Results results) {
-                // Cleared on failure too, so upYunSuccess always reflects the latest attempt that
-                // reached a callback.
-                noticeDB.setBooleanValue("upYunSuccess", false);
+                // Cleared on failure too, so upYunSuccess reflects the newest fetch that has been
+                // answered. A late failure of an older fetch says nothing about the settings the
+                // newer one left, so it does not touch the flag.
+                if (settleFetch(fetchNo)) {
+                    noticeDB.setBooleanValue("upYunSuccess", false);
+                }
                 if (callback != null) {
                     callback.onFailed(results);
                 }
@@ -126,4 +164,27 @@
         Params p3 = new Params(data);
         ht.execute(p1, p2, p3);
     }
+
+    /**
+     * Hands out the number for a fetch that is about to start.
+     */
+    private static synchronized int startFetch() {
+        lastStartedFetch++;
+        return lastStartedFetch;
+    }
+
+    /**
+     * Records that a fetch has been answered, by success or by failure.
+     *
+     * @param fetchNo the number startFetch gave to the fetch
+     * @return true if no fetch started later has been answered yet, so this one may change the
+     *         saved settings; false if it has been superseded
+     */
+    private static synchronized boolean settleFetch(int fetchNo) {
+        if (fetchNo < lastSettledFetch) {
+            return false;
+        }
+        lastSettledFetch = fetchNo;
+        return true;
+    }
 }
